The book view can only be steered and read back through raw data offsets. A progress bar, a percentage label or a "jump to 40%" control would each have to redo the offset arithmetic against the data length. The delegate should report reading progress as a fraction and accept a jump to a fraction.

Today the delegate's position is exposed only as an integer. getCurrentLocation returns an offset into the data, and goToLocation takes an offset, normalizes it through getNormalizedDataLocation and rebuilds the views. The program stores and restores that raw offset, which suits persistence. Anything that thinks in proportions, like a seek bar or a "12%" label, has no entry point. Every such caller would have to fetch getDataLength itself, divide, guard against an empty book and clamp the result. The delegate already knows both numbers, so the conversion belongs here.

I want one read side and one write side, both built on members the class already has. getProgress divides getCurrentLocation by getDataLength and clamps the result to 0..1. goToProgress clamps the fraction, scales it by the length and hands the result to goToLocation. Going through goToLocation, rather than calling setCurrentPageLocation directly, keeps the normalization, the pager slot logic (moveToFirst, moveToCentral, moveToLast) and the adapter notify in one path. I won't add a separate percentage type or an integer-percent variant; a float fraction covers both uses.

Several edge cases need handling. With a data length of 0 or less there is nothing to divide by, so getProgress returns 0 and goToProgress does nothing rather than navigating to a bogus offset. A fraction of exactly 1 would give the offset equal to the length, one past the data. I cap it at length - 1 so subclasses never see an out-of-range location, even though their normalization probably copes anyway. A NaN fraction survives the Math.min/Math.max clamp, but the int cast turns it into 0, so it lands on the start. Existing callers are untouched: goToLocation, getCurrentLocation and the overridden goNext/goPrev keep their signatures.

With a length of 1000 and the current location at 250, getProgress gives 0.25. goToProgress(0.5) calls goToLocation(500). goToProgress(1.0) calls goToLocation(999), and goToProgress(-0.3) calls goToLocation(0). A test should pin these values, including 0 progress and a no-op jump for an empty delegate.

@@ -75,6 +75,18 @@
           adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Moves to the position that lies at the given fraction of the data; the fraction is clamped
+    * to 0..1 and does nothing when there is no data.
+    */
+   public void goToProgress(float fraction) {
+      int length = getDataLength();
+      if (length <= 0)
+         return;
+      float clamped = Math.max(0f, Math.min(1f, fraction));
+      goToLocation(Math.min((int) (clamped * length), length - 1));
+   }
+
    public TView getCurrentPage() {
       // A missing view rebuilds all three views, not just this one.
       if (currentView == null)
@@ -114,6 +126,16 @@
 
    protected int getContainerHeight() {
       return bookView.getHeight();
+   }
+
+   /**
+    * Returns how far the current location lies into the data, from 0 to 1.
+    */
+   public float getProgress() {
+      int length = getDataLength();
+      if (length <= 0)
+         return 0f;
+      return Math.max(0f, Math.min(1f, (float) getCurrentLocation() / length));
    }
 
    /**
